When the settings page shows the environment label, the only way to pass that information on is to read it off the screen and type it again. Testers reporting a problem need the override URL exactly, along with the app version, account, language and device, and retyping these on a handheld is slow and error-prone. A long press on the environment label should copy all of these as plain text, one detail per line, leaving out any that are empty. The user should get a confirmation. Taps and everything the page displays should stay as they are.

The page already gathers most of what a problem report needs, but only for display. The environment label gets its text from envLabel and overrideUrl and is then made visible. Nothing in those lines attaches any action to it, so a tester who wants to quote the URL has to copy it by eye.

The other details sit in separate rows. The account goes into ketUserName, the language name into ketLanguage and the version into ketAppVersion. Each value passes straight through setInputContent and is not kept anywhere in the fragment. That is the real obstacle to a combined copy: when the user asks for it, the fragment no longer has the account or the language at hand.

I choose the environment label as the place to long-press because it is what marks the page as running against an override, which is when these details matter most. The listener goes in the same block that fills the label and makes it visible, so it can use exactly the envLabel and overrideUrl that are on screen. If the label is not filled, no listener is set either.

The version row is the other candidate, but it already has a click listener with code 5, and it is a custom row whose inner views may handle touches themselves. I would have to check that before relying on a long press there. The label takes text and visibility like an ordinary text view, so setOnLongClickListener is a safe fit. The listener returns true, which means the long press is consumed and does not also count as a click.

I also consider sending this through SettingClickListener with a new code, since the taps on this page go that way. That would mean changing another class, and the action needs values that only this fragment holds. Handling it here is smaller. It does make the header comment inaccurate, because it says each action goes to SettingClickListener, so I narrow that sentence to taps and describe the long press next to it.

To have the account and language available, I add two private properties, accountName and languageName, which start as empty strings. The existing collectors assign them just before they fill the rows. I prefer this to reading the flows at the moment of the press, because that would need a coroutine and a first emission only to fetch something the page has already received. It also means the copied text matches what the rows were last given.

The account collector keeps its behaviour. Today a null account puts an empty string in ketUserName, and any other value is cast to String and shown. With the change, the same choice decides accountName, and the row receives accountName. For null, the row still gets an empty string; for "tester01", it still gets "tester01". The cast stays where it was in effect, so a value of another type fails just as it does now.

The language collector changes in the same way. A language whose language_name is null still shows empty text, and languageName becomes empty as well. Null languages are filtered out before the collector body, so before the first real language arrives, languageName is simply its initial value. The version needs no stored property, since it can be computed when required. I put the "V" prefix and the versionName call into appVersionText, and both the version row and the copied text use it, so the two cannot drift apart.

The text itself is a list of name and value pairs, filtered to the non-empty values and joined with line breaks. Suppose the override URL falls into the else branch, the version name is 2.3.0, the account is "tester01", the language name is "English", and the device is a model PDA50 on Android 11. Today the label reads 自定义环境 followed by the URL in parentheses, and a long press has no handler from this code. Afterwards the label reads the same, and a long press puts six lines on the clipboard: 环境 with 自定义环境, 地址 with the URL, 版本 with V2.3.0, 账号 with tester01, 语言 with English, and 设备 with PDA50 (Android 11).

If nobody is logged in and the language has no name, the account and language values are both empty. The same press then gives four lines: environment, URL, version and device. I prefer dropping those lines to copying a bare 账号 with nothing after it, because an empty entry in a report looks like a mistake. The names of the details are hard-coded in Chinese, as the environment names already are. I do not ask LanguageStrings for them, since I would be guessing at keys that may have no translation.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that level nothing tells the user that anything happened, so I show a short toast there. I compare SDK_INT with the number 33 rather than the named constant, because the constant only resolves if the project compiles against that SDK, which still has to be checked.

Lifecycle is simple here. The listener belongs to the label of the current view and can only fire while that view is on screen, so requireContext is safe inside it. The two properties belong to the fragment and outlive a view, so when a view is created again they hold the previous values until the collectors emit. That window is probably very short, and the collectors then overwrite both values. The account collector also clears accountName on null, so after a logout the old name does not remain in the copied text.

For the rest of the program, the class keeps its public surface. SwitchStateApplier is constructed with a SettingFragment, and other code reads SettingFragment.bindingProperties. I leave the bind delegate and the two view model properties untouched, and the new members are private and not delegated, so neither use is affected. The click codes and the values given to the rows do not change.

A test should pin down the copied text for a complete set of values, including the order of the six lines, and again with a null account and a null language_name, where only four lines may appear. It should check that a change of account while the page is open shows up in the next copy. It should also check that the long press reports itself as consumed, that the version row and the copied version are equal, and that the toast appears below API level 33 but not from 33 upwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page: account name, sound and keyboard switches, language, app version, a
- * debug tools entry and logout. Each action goes to SettingClickListener with a code from 0 to 6.
+ * debug tools entry and logout. Each tap goes to SettingClickListener with a code from 0 to 6. A
+ * long press on the environment label is handled here and copies the environment details.
  * Switch start values are read once from AppDataStore. Account, current language, stored override
  * URL and keyboardEnabled are collected as flows tied to the view lifecycle, so they follow
  * changes while the page is shown. Each view creation also starts launchStart(false) on the
@@ -9,8 +10,13 @@
 package com.beldetra.pda.ui.page.setting
 
 import androidx.navigation.fragment.findNavController
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +55,18 @@
      */
     val settingViewModel: SplashViewModel by activityViewModels()
 
+    /**
+     * Account name last given to the account row, empty when there is no current account. Kept for
+     * the copied environment details.
+     */
+    private var accountName: String = ""
+
+    /**
+     * Language name last given to the language row, empty until a language with a name is known.
+     * Kept for the copied environment details.
+     */
+    private var languageName: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind.includeTitleBar.title.text = LanguageStrings.getString("setting")
@@ -67,15 +85,18 @@
             }
             bind.tvEnvInfo.text = "$envLabel ($overrideUrl)"
             bind.tvEnvInfo.visibility = View.VISIBLE
+            // Copies the same environment name and URL that the label shows, plus the details a
+            // problem report needs.
+            bind.tvEnvInfo.setOnLongClickListener {
+                copyEnvironmentDetails(envLabel, overrideUrl)
+                true
+            }
         }
 
         AppDataStore.observeCurrentAccount().collectIn(viewLifecycleOwner) {
             // No current account clears the field instead of keeping the previous name.
-            if (it == null) {
-                bind.ketUserName.setInputContent("")
-            } else {
-                bind.ketUserName.setInputContent(it as String)
-            }
+            accountName = if (it == null) "" else it as String
+            bind.ketUserName.setInputContent(accountName)
         }
 
 
@@ -93,7 +114,8 @@
             // Null values are skipped until a language is known, and a language with no name shows
             // empty text.
             Language.currentLanguage.filterNotNull().collect {
-                bind.ketLanguage.setInputContent(it.language_name ?: "")
+                languageName = it.language_name ?: ""
+                bind.ketLanguage.setInputContent(languageName)
             }
 
         }
@@ -105,7 +127,7 @@
         bind.keyboardSwitch.onClick(SettingClickListener(this, 3))
 
         bind.ketAppVersion.setInputTitle(LanguageStrings.getString("app_version"))
-        bind.ketAppVersion.setInputContent("V" + PermissionChecker.versionName(requireContext()))
+        bind.ketAppVersion.setInputContent(appVersionText())
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Unlike the environment label, which reads ServiceGenerator once, visibility here
@@ -141,4 +163,41 @@
     override fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Version text shared by the version row and the copied environment details.
+     */
+    private fun appVersionText(): String = "V" + PermissionChecker.versionName(requireContext())
+
+    /**
+     * Builds the text for a problem report, one "name: value" line per detail. Details without a
+     * value, such as the account when nobody is logged in, are left out.
+     */
+    private fun environmentDetails(envLabel: String, url: String): String {
+        val details = listOf(
+            "环境" to envLabel,
+            "地址" to url,
+            "版本" to appVersionText(),
+            "账号" to accountName,
+            "语言" to languageName,
+            "设备" to "${Build.MODEL} (Android ${Build.VERSION.RELEASE})"
+        )
+        return details
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * Puts the environment details on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyEnvironmentDetails(envLabel: String, url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(envLabel, environmentDetails(envLabel, url)))
+        // From API level 33 the system shows its own notice after a copy, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "环境信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
